DefinitionRouterN accepts any integer as its index. A number that belongs to no definition goes unnoticed at construction, and later hands back a ScanSuperChargeViewModel, so a wiring mistake shows up as a wrong object far from its cause. Each branch also repeats the same two argument checks, so adding a definition means copying them and picking the right label by hand.

An index outside 0 to 7 should be refused at construction, with an error giving the number. The argument checks should be written once, with labels stated per definition kind. Indexes 0 to 7 must behave as they do now.

The router does two jobs in one switch. It passes both arguments to sf.l_2.f with a label that fits the kind of definition, and it produces the object. The first job is almost identical in all eight branches: the second argument always goes with "it", and the first goes with one of only four labels, "$this$factory", "$this$single", "$this$scoped" or "$this$viewModel". Only the final return really differs from branch to branch.

The more serious weakness is the last branch. ScanSuperChargeViewModel is built under default, so it serves index 7 and also every number nobody assigned. The constructor only stores the value, so nothing objects when a wrong one comes in. The result of k is typed Object, so the mistake would probably surface as a failed cast or an odd screen somewhere else, with nothing pointing back to the number.

Two inputs show the difference. With new DefinitionRouterN(12), construction succeeds today, and k with well-formed arguments returns a ScanSuperChargeViewModel; -1 does the same. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown definition index: 12" for the first. With new DefinitionRouterN(2), k today passes the scope with "$this$single" and the parameters with "it", then returns a new StaticContentRepository. Under the new lines it makes the same two calls with the same labels, in the same order, and returns the same kind of object.

I want the label and the validity of the index settled together, because they are the same question: which kind of definition is this number? A small static method answers it, grouping 1, 2 and 3 as single and 5, 6 and 7 as view models, with 0 and 4 on their own. Anything else throws. The constructor stores the answer in a private final field, so the check runs once, where the wrong number is supplied, and k merely reads the label.

A plain range check in the constructor would also catch 12 and -1, but it would introduce an upper bound that has to be raised by hand and would leave the repeated checks as they are. Throwing only from the default branch of k would be smaller still, yet it would report the problem when the object is requested rather than when the router is made. Tying the refusal to the label avoids both drawbacks, since a new definition cannot be constructed until its kind has been declared.

The calls to sf.l_2.f should stay directly inside k rather than move into a shared helper. If that method reports anything about the method that called it, an extra frame would alter what it says, and I see no reason to take that risk for two lines. The order matters as well: the casts come first, then the scope, then the parameters, and only then is anything built. A wrongly typed argument therefore still ends in a ClassCastException before the checks, and a failure in the checks still prevents construction.

The cost is that the file then has two switches over the same index. If someone declares a kind for 8 but forgets the body, construction passes and k finds no matching case. So ScanSuperChargeViewModel gets an explicit case 7, and default throws an IllegalStateException naming the index. With the two switches in agreement that branch cannot be reached; it exists so that drift between them is loud instead of turning into the wrong view model again.

Case 3 keeps its special character: it returns whatever Df.a0_2.a holds at the time of the call and builds nothing, so I leave that read inside k and do not pull it forward to construction. The null passed to OnboardNavigationDataStore stays as well. The comment that describes unmatched values falling through to index 7 becomes false and has to go, and the header should say that other numbers are refused. The one outside point to confirm is that every place constructing this router uses 0 to 7. That is probably so, but a stray value that has worked by accident would now fail at startup, so it still has to be checked.

A test should construct the router with -1 and 8, the two values just outside the range, and expect an IllegalArgumentException whose message contains the number. It should also construct 0 through 7 without error and confirm the type returned for each, with particular attention to 7, which moves from default to a case of its own. For 3 it should assert the same reference as Df.a0_2.a. Checking every index for the label that reaches sf.l_2.f would pin the grouping, since a number listed under the wrong kind would otherwise still return the right object.

@@ -2,7 +2,8 @@
  * Returns one object per call to k, chosen by the index set at construction. Both arguments are
  * cast and passed to sf.l_2.f with a label for the case's definition kind. Seven cases construct a
  * new instance. Case 3 instead returns the object held in the static field Df.a0_2.a, the same
- * field DefinitionRouterI reads in its case 3.
+ * field DefinitionRouterI reads in its case 3. An index outside 0 to 7 has no definition, and the
+ * constructor refuses it.
  */
 package app.di3;
 
@@ -14,14 +15,37 @@
 import home.viewmodel.jobs.HomeV2ViewModelImpl;
 import app.qrcode.ScanSuperChargeViewModel;
 
-// Koin definition bodies; the index picks which one runs.
+// Koin definition bodies; the index picks which one runs and the label its scope is checked under.
 public final class DefinitionRouterN implements rf.p_2 {
     /**
      * Final, so one router keeps selecting the same branch for its whole life.
      */
     public final int index;
+    // Label handed to sf.l_2.f with the scope; follows from the index.
+    private final String scopeLabel;
     public DefinitionRouterN(int index) {
         this.index = index;
+        this.scopeLabel = scopeLabelFor(index);
+    }
+
+    // Groups the indexes by definition kind. A new definition needs an entry here and a body in k.
+    private static String scopeLabelFor(int index) {
+        switch(index) {
+            case 0:
+                return "$this$factory";
+            case 1:
+            case 2:
+            case 3:
+                return "$this$single";
+            case 4:
+                return "$this$scoped";
+            case 5:
+            case 6:
+            case 7:
+                return "$this$viewModel";
+            default:
+                throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
     }
 
     @Override
@@ -30,49 +54,37 @@
         // before any object is built.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
+        sf.l_2.f(scope, this.scopeLabel);
+        sf.l_2.f(parameters, "it");
         switch(this.index) {
             case 0: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new SettingDependencies();
             }
             case 1: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 return new YearRoundOfferRepository();
             }
             case 2: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 return new StaticContentRepository();
             }
             case 3: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 // No new object here; whatever Df.a0_2.a holds when this runs is returned.
                 return Df.a0_2.a;
             }
             case 4: {
-                sf.l_2.f(scope, "$this$scoped");
-                sf.l_2.f(parameters, "it");
                 return new OnboardNavigationDataStore(null);
             }
             case 5: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new ContactlessParkingRegisterViewModel();
             }
             case 6: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new HomeV2ViewModelImpl();
             }
-            // Index 7 and every unmatched value, negatives included, build
-            // ScanSuperChargeViewModel.
+            case 7: {
+                return new ScanSuperChargeViewModel();
+            }
+            // Reached only if scopeLabelFor accepts an index that has no body above.
             default: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
-                return new ScanSuperChargeViewModel();
+                throw new IllegalStateException("No definition body for index: " + this.index);
             }
         }
     }
